Joining a class has two problems while the class server is asked. The join screen freezes the UI thread in a sleep loop for about 200 ms before anything happens. A fast failure, such as an unknown access code reported before the progress dialog was ever shown, crashes because the missing dialog is dismissed. Cancelling from the progress dialog also leaves the screen open, and the class can still be joined afterwards. The join should never block the UI thread. The dialog should only appear for slow joins. Every outcome, including cancellation, should close the screen cleanly.

Today `onCreate` starts `ClassJoinTask` on the thread pool and then spins on the UI thread. It loops while `joined` is false. While less than 200 ms have passed since `startTime` it sleeps 100 ms, and after that it breaks. The loop checks the time before each sleep, so the thread usually sleeps twice and can be held for close to 300 ms in the worst case. If `joined` is still false after that, it posts `new JoinClassDialogTask(this)` through `runOnUiThread`. That call only queues the dialog, because we are already on the UI thread. The intent was clearly "don't flash a dialog for fast joins", but it is done by freezing the very thread that has to draw and react to input.

The second problem is in `onPostExecute`. When `result` is non-null it calls `progressDialog.dismiss()` with no check. The `else if` branch does check for null, which shows the author knew the dialog may never exist. A concrete case is an access code that the server answers with an empty array within 50 ms. `doInBackground` returns the "does not match a valid class" message. The spin loop may already have ended with `joined` still false, so the dialog runnable is queued. But if `onPostExecute` is dispatched first, or the dialog was never created, `progressDialog` is null, and the NullPointerException kills the process on the UI thread instead of showing the error.

Third, the dialog cancels the task: the dialog code calls `activity.joinTask.cancel(true)`. On a cancelled `AsyncTask`, `onPostExecute` is never called; `onCancelled` is. This class does not override it, so nothing here dismisses the dialog, reloads the selection or finishes the activity. The screen probably sits there unless the dialog's own handler finishes it, and that still has to be checked. Worse, `cancel(true)` only interrupts the worker. If the HTTP call has already returned, `doInBackground` goes on to call `set_class` and set `joined`, so the user is joined to a class they cancelled.

What I want is to keep the same user-facing timing while letting the UI thread go. The natural tool is a `Handler` bound to the main looper. `onCreate` posts a runnable with a 200 ms delay, which matches the existing threshold. The runnable shows the dialog only if `joined` is still false and the activity is not finishing. `onPostExecute` and `onCancelled` both run on the main thread, so they can remove that runnable before it fires, and there is no race over whether the dialog appears. I keep a reference to the pending runnable so it can be removed, and I clear it once it has run.

I considered keeping `runOnUiThread` and only shortening the sleep, but any sleep on the UI thread is the fault itself. I also considered a `Timer`, but its callbacks run off the UI thread and would have to hop back anyway. A main-looper `Handler` is simpler and needs only `android.os.Handler` and `android.os.Looper`. I still build the dialog through `JoinClassDialogTask`, because that class owns the builder and assigns `activity.progressDialog`. Since it was already given to `runOnUiThread`, it is a `Runnable`, and calling its `run()` from the delayed callback is equivalent.

Dismissal moves into one small helper. It dismisses `progressDialog` only if it exists and is showing, then clears the field. `onPostExecute` first drops the pending dialog, then dismisses any shown one, then shows the error if there is one. It always reloads the selection and finishes. The order of dismiss-then-error stays as it was. The reload and finish are shared with the new `onCancelled(String)` override through a second helper, so both paths end the same way. `onCancelled(String)` needs API 11, which `executeOnExecutor` already requires, so the minimum level does not change.

To make cancellation mean "don't join", `doInBackground` checks `isCancelled()` right after the server answers and before `set_class`. If the task was cancelled it returns without touching `app_data` or `joined`. That leaves the doc comment on `joined`, "set only by a successful background join", still true. A cancelled task's return value goes to `onCancelled`, not `onPostExecute`, so returning null there cannot be mistaken for success by the UI. A cancel that arrives after `set_class` has run still leaves the join in place, because there is no undo. That window is now only the few statements after the check.

I also add `onDestroy`. It removes any pending dialog runnable and dismisses a showing dialog, so a destroyed activity never leaks the dialog window or shows a dialog after the fact. In the normal path, `finish()` from `onPostExecute` leads here with the dialog already cleared, so the helpers do nothing.

`PsychLabActivity` resets `JoinClassActivity.joined` before starting the activity and reads it afterwards. That contract stays: `onCreate` still clears it, and only a successful, uncancelled background join sets it. The error texts in `doInBackground` stay the same. The public fields `joinTask` and `progressDialog` keep their names and types, because the dialog code assigns and uses them.

Walking through examples. With a join that succeeds in 50 ms, the UI thread is held today for roughly 100 ms and no dialog appears. With the new code `onCreate` returns at once, `onPostExecute` removes the pending runnable, and no dialog appears. With an error reported in 50 ms, today's code can hit the null `progressDialog` and crash; the new code shows the error dialog and finishes. With a join taking 5 s, today the thread freezes about 200–300 ms before the dialog is queued. Now the dialog appears at 200 ms with no freeze, and dismissing it via the cancel button now triggers `onCancelled`, which reloads and finishes.

If the dialog's cancel handler also finishes the activity, `finish()` is called twice. That is harmless, and a repeated `reloadSelection()` probably is too, though that is worth confirming. A test should pin down five things. A fast success never creates `progressDialog`. A fast failure shows the error without a crash. A slow join shows the dialog after the delay. A cancel before the server answers leaves `joined` false and the class unchanged. Destroying the activity while the dialog is pending never shows it.

I also update the comments. The class comment now mentions the delayed dialog, and the `onPostExecute` comment says that a pending dialog is dropped. The old spin-loop comments go away together with the loop.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.sync.HttpClient;
 import app.experiment.views.JoinClassDialogTask;
@@ -16,10 +18,17 @@
 
 /**
  * Joins the class given by the joinClassUrl and accessCode extras, then finishes.
+ * A progress dialog is shown only if the join is still running after a short delay.
  */
 public class JoinClassActivity extends Activity {
 	public ClassJoinTask joinTask;
 	public AlertDialog progressDialog;
+	/**
+	 * Delay before the progress dialog is shown, so quick joins never flash it.
+	 */
+	private static final long PROGRESS_DIALOG_DELAY_MS = 200;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingProgressDialog;
 	/**
 	 * Static flag, cleared on every create and set only by a successful background join.
 	 */
@@ -34,21 +43,46 @@
 		joinTask = new ClassJoinTask();
 		joinTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, class_server_url, class_access_code);
 		
-		// Short pause to wait for the task to finish
-		long startTime = System.currentTimeMillis();
-		while(!joined) {
-			if(System.currentTimeMillis()-startTime < 200) {
-				try { Thread.sleep(100); } catch(Exception e) {}
-			} else {
-				break;
+		// Show the dialog only if the join is still running after a short delay.
+		// The UI thread is not blocked while waiting.
+		pendingProgressDialog = new Runnable() {
+			@Override public void run() {
+				pendingProgressDialog = null;
+				if(!joined && !isFinishing()) {
+					new JoinClassDialogTask(JoinClassActivity.this).run();
+				}
 			}
-		}
-		// still not done?  show a dialog and wait.
-		if(!joined) {
-			runOnUiThread(new JoinClassDialogTask(this));
+		};
+		handler.postDelayed(pendingProgressDialog, PROGRESS_DIALOG_DELAY_MS);
+	}
+		
+	@Override protected void onDestroy() {
+		cancelPendingProgressDialog();
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	private void cancelPendingProgressDialog() {
+		if(pendingProgressDialog != null) {
+			handler.removeCallbacks(pendingProgressDialog);
+			pendingProgressDialog = null;
 		}
 	}
-		
+	
+	private void dismissProgressDialog() {
+		if(progressDialog != null) {
+			if(progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	private void finishJoin() {
+		PsychLabActivity.instance.reloadSelection();
+		finish();
+	}
+	
 	public class ClassJoinTask extends AsyncTask<String,Integer,String> {
 		@Override public void onPreExecute() {
 			super.onPreExecute();
@@ -76,6 +110,10 @@
 				if(jsonArray.length()==0) {
 					return "Access code: "+class_access_code+" does not match a valid class.";
 				}
+				// A join cancelled from the progress dialog must not change the class.
+				if(isCancelled()) {
+					return null;
+				}
 				// The first match's title becomes the class name.
 				PsychLabActivity.app_data.set_class(class_access_code, jsonArray.getJSONObject(0).getString("title"));
 			} catch (Exception e) {
@@ -89,18 +127,25 @@
 			super.onProgressUpdate(progress);
 		}
 		/**
-		 * The progress dialog, if shown, is dismissed, and on error the message is shown. The
-		 * selection is reloaded and the activity finishes in both cases.
+		 * A pending progress dialog is dropped, a shown one is dismissed, and on error the
+		 * message is shown. The selection is reloaded and the activity finishes in both cases.
 		 */
 		@Override public void onPostExecute(String result) {
+			cancelPendingProgressDialog();
+			dismissProgressDialog();
 			if(result!=null) {
-				progressDialog.dismiss();
 				ErrorDialogActivity.showErrorDialog(result, JoinClassActivity.this, false);
-			} else if (progressDialog != null) {
-				progressDialog.dismiss();
 			}
-			PsychLabActivity.instance.reloadSelection();
-			JoinClassActivity.this.finish();
+			finishJoin();
+		}
+		/**
+		 * Called instead of onPostExecute when the join is cancelled from the progress dialog.
+		 * The dialog is dismissed, the selection is reloaded and the activity finishes.
+		 */
+		@Override public void onCancelled(String result) {
+			cancelPendingProgressDialog();
+			dismissProgressDialog();
+			finishJoin();
 		}
 	}
 
